Every request starts its retry backoff from the lower bound in its spec, however badly the requests of the same class before it went. While a backend is struggling, each new request therefore retries at the fastest pace again. Make the first retry delay grow while requests of one class keep failing, to at most eight times the configured lower bound and never past an upper bound that is at least as large. A success, or two minutes without a failure, restores the normal pace. Cancelled requests and invalid auth tokens must not count. First attempts stay undelayed.

The retry setup reads two numbers from the spec, `spec.b.b` as `backoffMin` and `spec.b.c` as `backoffMax`, and hands them to `ug.e` with a multiplier of 2.0. Nothing else goes into that strategy. Two requests with the same spec get the same arguments, whether the previous request of that class succeeded or gave up after a long series of retries.

That is fine for an isolated hiccup and poor for a real outage. Within one request the delays grow, but the growth is thrown away when the request ends. With bounds of 200 and 5000, a client that issues a new request every few seconds against a failing backend begins each of them at 200 again, so the aggregate retry pace never settles down. The missing piece is memory across requests, not a different curve inside one.

I key that memory by the request's runtime class. The metrics code already looks up its success latency by `request.getClass()`, so the class is the unit by which this code judges how requests are doing. A single counter for everything would let one broken kind of request slow down unrelated ones. The kind of handler is another possible key, but the failure path holds the request and not the spec, so the class is what both ends have in common.

The alternative I consider and reject is refusing new requests outright for a while after several failures. That turns a slow recovery into visible errors, and the listener would need an error that describes the situation properly. Raising the lower bound is gentler: it affects only what happens after an attempt has already failed, so a request that works first time is as fast as it is today.

The raise follows the multiplier that is already in place. Each consecutive failed request doubles the starting delay once, as if the new request continued the curve where the last one left off. I stop at three doublings. Without a cap, a long outage would push the start to the upper bound and keep it there, which makes the first request after recovery needlessly slow if it hits one stray error.

With `spec.b.b = 200` and `spec.b.c = 5000`, the strategy today always receives (200, 2.0, 5000). Under the new lines it receives the same with no recent failures, then (400, 2.0, 5000) after one, (800, 2.0, 5000) after two and (1600, 2.0, 5000) after three or more. With a lower bound of 1000 and the same upper bound, three failures would give 8000, and the clamp brings that to 5000.

The clamp needs one careful condition. Nothing here guarantees that `spec.b.c` is at least `spec.b.b`; the two are passed on as they come. If the second is smaller, clamping to it would lower the starting delay below the configured one, which is the opposite of the aim. In that case I leave it out of the calculation and rely on the three-doubling cap. With 200 and 3, a full streak gives 1600, and no streak gives 200 as now. The shift is done in a `long`, so a very large lower bound saturates rather than turning negative.

Failures are counted in the method that reports an error to the listener, just before the latency is recorded. The placement is after the existing `request.getClass()` check, so a null request still fails at the same point. Two outcomes are excluded. A `CancellationException` means that somebody lost interest, which says nothing about the backend. An invalid auth token is a credential problem, and the next request probably carries a fresh token, so slowing its retries would punish the wrong thing.

A success clears the streak in the branch that already tests for the `SUCCESS` status. I expect the success callback to pass through there, since that branch records success latency, but it is worth confirming. Even if some path bypassed it, the age limit would end the streak on its own.

That age limit is two minutes since the last failure. An app can go quiet for a long time, and a failure from an hour ago is no evidence about the backend now. I use `System.nanoTime()` because only a difference between two readings matters and a wall clock change must not extend or cut the window. The tracker takes the current time as an argument instead of reading it itself, so a test can move time without sleeping.

Callbacks finish on whichever executor the caller supplied, so failures and successes arrive on different threads while new requests read the count. The bookkeeping is a tiny map operation, so plain `synchronized` methods over a `HashMap` are enough and easier to check than atomic updates. The map holds at most one entry per request class, so it does not grow with traffic.

Parallel requests deserve a thought. If three requests of one class are in flight and all fail, each adds one, and the next request starts at the cap at once. I accept that, because several simultaneous failures are stronger evidence than one, and the cap limits the cost to eight times the configured start. The count is read once, while the retrying future is being built, so a request that is already retrying keeps the pace it began with.

Two things stay as they are around this. The strategy is still wrapped by `ug.g` with 0.5, so whatever that does to the delays applies to the raised ones too. I also assume that `ug.e` does not derive the number of attempts from its first argument; that has to be checked there, because a larger start should spread the attempts out and not reduce them. The example in the method's comment becomes conditional, so it has to mention the raised case, and so does the sentence about bounds in the header.

A test should pin the arithmetic first: 200 and 5000 for zero to three failures, 1000 and 5000 at three, and 200 and 3 at zero and three. Then the tracker: the count rises to three and stops, a success resets it, one class does not affect another, a streak exactly two minutes old still counts, and one a nanosecond older does not. A failure after such a gap starts again at one. Finally, reporting a cancellation or an invalid token should leave the next request at its configured lower bound.

@@ -2,7 +2,8 @@
  * Dispatches a request in one of three ways: at once, after the startup future e completes, or as
  * an immediate failure. Each way returns a cancel handle around the resulting future. Dispatch
  * picks a handler factory by spec.h and wraps one-attempt futures from f in a ug.f retrying
- * future, with backoff bounds from spec.b. Callbacks i, g or l finish on the caller's executor.
+ * future, with backoff bounds from spec.b; the lower bound is raised while requests of the same
+ * class keep failing. Callbacks i, g or l finish on the caller's executor.
  * Failures go through a(Throwable, ...), which may rethrow runtime errors, records latency, status
  * and attempt metrics, and hands a kx.i context and kx.o error to the listener. Fields b, d, e and
  * a_5 are read directly by e, f and g.
@@ -22,10 +23,13 @@
 
 import dark.RequestGuard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class c implements com.google.android.libraries.navigation.internal.kx.b {
     private static final com.google.android.libraries.navigation.internal.tv.c g = com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/le/c");
@@ -62,6 +66,19 @@
      * Flag message read on every dispatch; its c field decides whether f_2.e() runs first.
      */
     private final com.google.android.libraries.navigation.internal.yt.a<cm> l;
+    /**
+     * Most times the lower backoff bound is doubled for a failure streak, so a request starts at
+     * no more than eight times the bound in its spec.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 3;
+    /**
+     * A streak whose last failure is older than this no longer says anything about the backend.
+     */
+    static final long FAILURE_STREAK_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Carries the outcome of finished requests over to the backoff of later ones.
+     */
+    private final FailureStreaks failureStreaks = new FailureStreaks();
 
     public c(com.google.android.libraries.navigation.internal.xo.a<com.google.android.libraries.navigation.internal.lh.h> components, com.google.android.libraries.navigation.internal.xo.a<ae> ratePolicies, RequestGuard requestGuard, com.google.android.libraries.navigation.internal.nj.a metrics, com.google.android.libraries.navigation.internal.pv.a clock, v stats, com.google.android.libraries.navigation.internal.lq.l startup, aj executor, com.google.android.libraries.navigation.internal.kc.c backoffPolicy, List<String> excludedRequestTypes, com.google.android.libraries.navigation.internal.dd.a authManager, com.google.android.libraries.navigation.internal.yt.a<cm> flags) {
         this.h_2 = components;
@@ -125,7 +142,8 @@
     /**
      * Builds the retrying future: picks the handler factory by spec.h, with factory a for every
      * unlisted type, creates a handler, and lets ug.f call chain for each attempt. For example,
-     * spec.b.b = 200 and spec.b.c = 5000 give the strategy the arguments (200, 2.0, 5000).
+     * spec.b.b = 200 and spec.b.c = 5000 give the strategy the arguments (200, 2.0, 5000), or
+     * (800, 2.0, 5000) when the last two requests of the same class have just failed.
      */
     final <Q extends co, S extends co> ai<S> a(Q request, x attempt, com.google.android.libraries.navigation.internal.ky.d spec, com.google.android.libraries.navigation.internal.kx.e<Q, S> listener, Executor executor, com.google.android.libraries.navigation.internal.kx.h timer) {
         com.google.android.libraries.navigation.internal.lh.i factory;
@@ -158,8 +176,11 @@
             f chain = new f(this, timer, attempt, spec, handler);
 
             // Configure retries
-            int backoffMin = spec.b.b;
             int backoffMax = spec.b.c;
+            // Read once per request: failures of other requests from here on do not change the
+            // pace of this one.
+            int failures = this.failureStreaks.current(request.getClass(), System.nanoTime());
+            int backoffMin = raiseBackoffMin(spec.b.b, backoffMax, failures);
             com.google.android.libraries.navigation.internal.ug.e strategy = new com.google.android.libraries.navigation.internal.ug.e(backoffMin, 2.0, backoffMax);
             // The strategy is wrapped by ug.g with the extra argument 0.5 before the retrying
             // future gets it.
@@ -222,6 +243,12 @@
         }
         // Throws NullPointerException on a null request before any metric is recorded.
         request.getClass();
+        // A cancelled request or a rejected token says nothing about the state of the backend, so
+        // neither slows down the retries of later requests.
+        if (!(th instanceof CancellationException)
+                && !error.o.equals(dark.RequestLog.RequestErrorType.INVALID_GAIA_AUTH_TOKEN)) {
+            this.failureStreaks.recordFailure(request.getClass(), System.nanoTime());
+        }
         // Latency is timer.b minus timer.a, read after timer.a(a_5) above.
         a(request, timer.b - timer.a, error.a(), attempts);
         // A null listener means only metrics are recorded; otherwise it gets a kx.i built from the
@@ -249,6 +276,8 @@
         }
         // Success latency is recorded in addition to the general latency above, not instead of it.
         if (status.equals(com.google.android.libraries.navigation.internal.nk.ae.a.SUCCESS)) {
+            // One success is enough to bring later requests back to their configured backoff.
+            this.failureStreaks.recordSuccess(request.getClass());
             com.google.android.libraries.navigation.internal.nk.s.g successLatencyMetric = com.google.android.libraries.navigation.internal.nk.ae.c(request.getClass());
             if (successLatencyMetric != null) {
                 ((com.google.android.libraries.navigation.internal.ni.o) this.j.a(successLatencyMetric)).a(elapsed);
@@ -313,4 +342,68 @@
         a(future, new l(this, request, spec, listener, timer), executor);
         return new a(future);
     }
+
+    /**
+     * Doubles backoffMin once per failure, but not past backoffMax. A backoffMax below backoffMin
+     * is left out, since clamping to it would lower the delay instead of raising it. For example,
+     * (200, 5000, 3) gives 1600, (1000, 5000, 3) gives 5000 and (200, 3, 3) gives 1600.
+     */
+    static int raiseBackoffMin(int backoffMin, int backoffMax, int failures) {
+        long raised = (long) backoffMin << failures;
+        if (backoffMax >= backoffMin) {
+            raised = Math.min(raised, backoffMax);
+        }
+        return (int) Math.min(raised, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts, per request class, the requests that failed in a row. Outcomes arrive on the callers'
+     * executors, so every access holds the lock. Times are System.nanoTime() readings.
+     */
+    static final class FailureStreaks {
+        private final Map<Class<?>, Streak> streaks = new HashMap<>();
+
+        /**
+         * Extends the streak of the class, or starts a new one if the last failure is too old. The
+         * count stops at MAX_BACKOFF_DOUBLINGS, as a longer streak has no further effect.
+         */
+        synchronized void recordFailure(Class<?> requestClass, long nowNanos) {
+            Streak streak = this.streaks.get(requestClass);
+            if (streak == null || streak.isStale(nowNanos)) {
+                streak = new Streak();
+                this.streaks.put(requestClass, streak);
+            }
+            if (streak.failures < MAX_BACKOFF_DOUBLINGS) {
+                streak.failures++;
+            }
+            streak.lastFailureNanos = nowNanos;
+        }
+
+        synchronized void recordSuccess(Class<?> requestClass) {
+            this.streaks.remove(requestClass);
+        }
+
+        /**
+         * Returns a count from 0 to MAX_BACKOFF_DOUBLINGS.
+         */
+        synchronized int current(Class<?> requestClass, long nowNanos) {
+            Streak streak = this.streaks.get(requestClass);
+            if (streak == null || streak.isStale(nowNanos)) {
+                return 0;
+            }
+            return streak.failures;
+        }
+    }
+
+    /**
+     * Mutable entry of FailureStreaks, touched only under its lock.
+     */
+    private static final class Streak {
+        int failures;
+        long lastFailureNanos;
+
+        boolean isStale(long nowNanos) {
+            return nowNanos - this.lastFailureNanos > FAILURE_STREAK_WINDOW_NANOS;
+        }
+    }
 }
